Binding the assessment card is more expensive than it needs to be. Every time the list rebinds a recycled row, all of its option rows are thrown away and built again from nothing, even when the new model has the same number of options or the very same ones. That means needless view creation and garbage in the middle of scrolling. Rebinding a row should reuse the option rows it already has. What the user sees must stay the same: the right options in the right order, none left over from an earlier bind, and each tap reporting exactly its own option.

The expensive part of binding this card is the option list. Each call to onBindViewHolder empties optionsLayout with removeAllViews and then, for every option in the model, constructs a TextView, converts 8dp to pixels, sets the padding, allocates a click lambda and attaches the result. The list recycles the holder precisely so that this kind of work is not repeated, and the option rows get none of that benefit.

The clear is there for a good reason: without it, options would accumulate across binds. But accumulation only happens because the loop always appends. If the loop refills whatever already sits in the container and appends only when it runs out, there is nothing to clear. The container's own children can then serve as the pool, and no separate list has to be kept in step with them.

Take a row bound with 3 options and then with 2. Today the first bind creates three TextViews, and the second discards them and creates two more, so five are built to show two. With reuse, the first bind creates three, and the second refills positions 0 and 1 and sets the third to GONE. A further bind with 4 options refills three, makes the hidden one visible again and creates just one. Binding the same 3 options twice costs six views today and three afterwards.

For the surplus I could remove the tail of the container instead of hiding it. That is tidy, but a holder that alternates between a longer and a shorter option list would keep paying for the difference. GONE children take no space in a LinearLayout, so a hidden view looks the same as an absent one, and the container never holds more views than the largest option list that holder has shown. The price is that visibility has to be set back to VISIBLE on every refill, otherwise a view hidden by one bind would stay hidden in the next.

The click handling has to change along with this. Today each lambda captures its own option, which is safe only because the view and the lambda are born together. Once a view outlives a bind, a captured string would go stale unless a new lambda were allocated each time. I prefer one View.OnClickListener per item, built in the constructor, which looks up the option on the tapped view. The null check on listener moves with it, so a null listener still makes taps do nothing.

Where the option is stored on the view matters. Reading it back with getText would nearly work, but a TextView turns null text into an empty string, so a null entry in the options would reach the listener as "" where today it arrives as null. Putting the option in the view's tag avoids that: the listener receives the same String object the model supplied. The known caller registers this item from a fragment with its own OnOptionSelectedListener, and both the constructor signature and the value handed to that listener stay as they are.

I still attach the shared listener on every bind and not just when the view is created. Assigning an existing object costs next to nothing, and it keeps today's property that the item doing the bind is the one that receives the taps, even if a holder were ever created by another instance, for example through a shared recycled pool. Padding is different: it is a constant 8dp on all four sides, so it belongs with creation, and the conversion then runs once per view.

The null and empty cases fall out of the same counter. When getOptions returns null the loop does not run, the count stays at 0, and every existing option view is hidden, which matches what the unconditional clear gives now. An empty collection behaves identically. I keep the for-each with a separate index, so the code relies on nothing about the options beyond being able to iterate over them. Two comments also need attention: the one explaining the clear no longer applies, and the header says all views are created once in the holder, which should distinguish the fixed views from option views that are added on demand and kept.

A test should bind one holder with 3 options, then 2, then 4, and check after each step that the visible children show exactly the model's options in order. It should also check that the first child is the same instance throughout and that the container ends with four children. Tapping a refilled row must report the current option and not the one from the earlier bind. A bind with null options should leave no visible option row, and a later bind with options should bring them back.

The limits are worth stating. Setting text on a reused view can still trigger a layout pass, so this removes construction and garbage, not measurement. The avatar, name and closing text need no change, since those views are already reused from the holder. I have no measurements, so the claim rests on the count of objects created per bind, which the loop makes plain.

@@ -2,13 +2,15 @@
  * Binds an assessment model into a list row built entirely in code. The row shows the avatar and
  * nickname of the sales user, then one tappable text row per option, then the closing line. Each
  * option row forwards its own text to the listener given at construction, and a null listener
- * makes taps do nothing. The row's views are created once in the holder and refilled on every
- * bind.
+ * makes taps do nothing. The row's fixed views are created once in the holder and refilled on
+ * every bind. Option views are added when a bind needs more of them than the row already has, and
+ * are then kept for later binds.
  */
 package com.lanvovo.dashi.answer.fastask.item;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,13 @@
 
     private final Activity activity;
     private final OnOptionSelectedListener listener;
+    // One instance serves every option view; the tapped view's tag tells the options apart.
+    private final View.OnClickListener optionClickListener;
 
     public AssessInfoItem(Activity activity, OnOptionSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.optionClickListener = this::onOptionClick;
     }
 
     @NonNull
@@ -60,25 +65,47 @@
             holder.nameView.setText(model.getSales().getNickname());
         }
         holder.endView.setText(model.getEnd());
-        // Rows are recycled, so without this clear the options would pile up. For example, a row
-        // first bound with 3 options and then with 2 would show 5.
-        holder.optionsLayout.removeAllViews();
+        // Rows are recycled, so the option views of earlier binds are refilled in order and only
+        // missing ones are created.
+        int used = 0;
         if (model.getOptions() != null) {
             for (final String option : model.getOptions()) {
-                TextView optionView = new TextView(activity);
+                TextView optionView = obtainOptionView(holder.optionsLayout, used);
                 optionView.setText(option);
-                // 8dp is converted to pixels and applied to all four sides of each option.
-                int padding = DensityUtils.dp2px(activity, 8f);
-                optionView.setPadding(padding, padding, padding, padding);
-                // Each iteration captures its own option, so every row reports its own text rather
-                // than the last one.
-                optionView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onOptionSelected(option);
-                    }
-                });
-                holder.optionsLayout.addView(optionView);
+                // The tag is replaced together with the text, so a tap always reports the option
+                // that the view shows now.
+                optionView.setTag(option);
+                optionView.setOnClickListener(optionClickListener);
+                optionView.setVisibility(View.VISIBLE);
+                used++;
             }
+        }
+        // Views beyond the current options are hidden, not removed. For example, a row first bound
+        // with 3 options and then with 2 keeps its third view for a later bind.
+        for (int i = used; i < holder.optionsLayout.getChildCount(); i++) {
+            holder.optionsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option view at the given position of the container, adding a new one when the
+     * container has none there yet.
+     */
+    private TextView obtainOptionView(LinearLayout container, int position) {
+        if (position < container.getChildCount()) {
+            return (TextView) container.getChildAt(position);
+        }
+        TextView optionView = new TextView(activity);
+        // 8dp is converted to pixels and applied to all four sides of each option.
+        int padding = DensityUtils.dp2px(activity, 8f);
+        optionView.setPadding(padding, padding, padding, padding);
+        container.addView(optionView);
+        return optionView;
+    }
+
+    private void onOptionClick(View optionView) {
+        if (listener != null) {
+            listener.onOptionSelected((String) optionView.getTag());
         }
     }
 
